Whether the recipient is the user's own gas tank is decided by two separate but identical checks, one for the icon and one for the title. Keep a single rule, so that a later change cannot make them disagree. What users see must not change.

isRefillGasTank and isToGasTank do the same work. Each takes a nullable TokenPlatform, asks getUserGasTankWallet for the user's gas tank on that platform, returns false when its address is null or blank, and otherwise compares the address with addressTo. Only the parameter name differs. The risk is drift: if someone adjusts the comparison in one function and misses the other, the recipient could get the platform icon with an ordinary wallet title, or the reverse.

I keep isRefillGasTank and let the title branch call it with the same tokenPlatform value it already has. Its parameter is named platform and its comment describes the comparison itself, whereas the comment on isToGasTank speaks only of the title. Having isToGasTank delegate to isRefillGasTank would also remove the duplicated body, but it would leave two names for one question. Both functions are private, so no caller outside the class can depend on the one that goes away. I also don't merge the platform lookups: the title takes its platform from walletEntity?.token?.platform, while the icon path probably resolves its own, and making those two agree would be a separate decision about behaviour.

The results stay the same for every input. If the gas tank address is "0xabc" and addressTo is "0xabc", isToGasTank returns true today and isRefillGasTank returns true afterwards, so the title is still the platform prefix plus the gas-tank label. If the gas tank address is an empty string, both give false, even when addressTo is empty too, because the blank check comes before the comparison. A null platform is passed to getUserGasTankWallet in both versions.

The surviving comment should say that the icon and the title both depend on this check, so that whoever edits it knows the reach. A test should pin down the title for a recipient that matches the gas tank address, for one that differs, and for a gas tank with a blank address. It should observe the recipient state the screen receives, since the check itself is private.

@@ -624,21 +624,11 @@
 
     /**
      * Compares the address of the user's gas tank wallet for the platform with addressTo. A
-     * missing or blank gas tank address gives false.
+     * missing or blank gas tank address gives false. Both the recipient icon in getToIcon and the
+     * gas-tank title in showToData depend on this check.
      */
     private suspend fun isRefillGasTank(platform: TokenPlatform?): Boolean {
         val userAddress = getUserGasTankWallet(platform)?.addressEntity?.address
-
-        if (userAddress.isNullOrBlank()) return false
-
-        return userAddress == addressTo
-    }
-
-    /**
-     * Decides whether the recipient title becomes the gas-tank label in showToData.
-     */
-    private suspend fun isToGasTank(tokenPlatform: TokenPlatform?): Boolean {
-        val userAddress = getUserGasTankWallet(tokenPlatform)?.addressEntity?.address
 
         if (userAddress.isNullOrBlank()) return false
 
@@ -810,7 +800,7 @@
 
         if (wallet != null) {
             val tokenPlatform = walletEntity?.token?.platform
-            val isToUserGasTank = isToGasTank(tokenPlatform)
+            val isToUserGasTank = isRefillGasTank(tokenPlatform)
 
             // When sending to the user's own gas tank, the title is the platform prefix plus the
             // gas-tank label instead of the wallet name.
